On the archive list screen, every refetch throws away the user's selection and checks only the first record. The list is refetched on each resume and after a deletion, so someone who has checked two records and then edits, adds or deletes one comes back to a different selection and has to pick again. Records that were checked should stay checked after a refetch as long as they are still in the list, even if their position has changed. The first record should be checked only when none of the previously checked records remain, or when nothing was checked.

The selection lives in two places: the isCheck flag on each record and the isSelected map, which is keyed by list index. The success handler in getArchiveList sets isCheck to i == 0 on every incoming record, replaces the contents of dataList, and then calls init, which writes true for index 0 and false for every other index. Nothing in that sequence looks at what the user had checked before. Since the header comment says each onResume refetches the list, a round trip to any other screen is enough to lose the selection.

That matters here because the purpose of the screen is to choose two records. Suppose the list holds archive_id values 0, 3 and 7, and the user has checked 3 and 7. After a refetch that returns the same three records, the present lines leave isSelected as {0=true, 1=false, 2=false}, so record 0 is checked and both chosen records are not. With the new lines the same refetch gives {0=false, 1=true, 2=true}, which is what the user left behind.

The old flags are still available when the response arrives, because dataList is not cleared until the success handler runs. So I can read the checked archive_id values from dataList just before the clear and apply them to the incoming records. I put this in a small private function, restoreChecks, and call it where the loop over archiveListBeanListTemp stands now. The order is essential: if it ran after dataList.clear(), there would be nothing left to carry over, so the comment there says so.

I match on archive_id rather than on index, although isSelected is already keyed by index and could simply be kept. An index stops being valid as soon as a record is deleted or the server returns a different order. Take the same list with 3 and 7 checked, and delete record 3. The refetch returns 0 and 7, and record 7 now sits at index 1. Today this ends with {0=true, 1=false}; with the new lines it ends with {0=false, 1=true}. A map kept by index would still say that index 2 is checked, which no longer exists.

init has to change as well, because it hard-codes index 0. I make it copy isCheck from each record in dataList, so the map cannot disagree with the flags whichever records end up checked. It still builds a new HashMap and still gives an empty map for an empty list. It must also still run after dataList has been refilled, and I adjust the comment at that call to give the new reason.

The fallback keeps the present behaviour wherever there is nothing to restore. On the first fetch dataList is empty, so no ids are collected and the first record is checked as before. The same happens when the only checked record has been deleted, and when the user has unchecked everything before the refetch. An empty response leaves nothing to check, so the fallback tests newList.isNotEmpty() before it touches newList[0].

The screen allows at most two checked records, and restoring must not exceed that. restoreChecks takes each id out of the set when it finds a match, so each collected id can check only one incoming record, even if the server ever repeated an archive_id. The number of checks after a refetch is therefore never higher than it was before, apart from the single fallback check. A failed fetch does not reach this code, so the flags in dataList should probably still be there for the next successful one.

Callers start this screen with launch and read the result under REQUEST_SEARCH and the existing keys, and none of that changes. The list returned on back probably includes the isCheck flags in its JSON, so those flags can now mark the restored records instead of the first one. A test should pin down a refetch with two checked records, a reordered response, deletion of one checked record and of the only checked record, a first load, and an empty response. Each case should compare isSelected with the isCheck flags index by index.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved archive records in a list, lets them check at most two, delete or edit
  * entries, and hands a choice back to the screen that launched it. Each onResume builds a fresh
- * adapter and refetches the list. A fetch marks the first record checked and resets the isSelected
- * map to match, so the map and each record's isCheck flag must always be changed together. The
+ * adapter and refetches the list. A fetch keeps the checks of records that are still listed, or
+ * checks the first record when none are left, and rebuilds the isSelected map to match, so the map
+ * and each record's isCheck flag must always be changed together. The
  * confirm button returns the two checked records as JSON, lower archive_id first, while leaving by
  * back returns the whole list as JSON with both selection extras empty. Network callbacks switch
  * to the UI thread before touching views, the loading dialog or the list.
@@ -189,17 +190,37 @@
 
 
     /**
-     * Sets index 0 to true and every other index to false, matching the isCheck values set in
-     * getArchiveList; an empty list gives an empty map.
+     * Copies the isCheck value of every record in dataList into the map under its index; an empty
+     * list gives an empty map.
      */
     fun init() {
         isSelected = HashMap()
         for (i in dataList.indices) {
-            if (i == 0) {
-                isSelected!![0] = true
-            } else {
-                isSelected!![i] = false
-            }
+            isSelected!![i] = dataList[i].isCheck
+        }
+    }
+
+    /**
+     * Carries the checks in dataList over to freshly fetched records, matched by archive_id since
+     * positions may have shifted. If no checked record is left, the first one is checked.
+     */
+    private fun restoreChecks(newList: ArrayList<ArchiveListBean.DataBean>) {
+        val checkedIds = HashSet<Int>()
+        for (bean in dataList) {
+            if (bean.isCheck) {
+                checkedIds.add(bean.archive_id)
+            }
+        }
+        var hasChecked = false
+        for (bean in newList) {
+            // Each id is used up by its first match, so a refetch never adds to the checked count.
+            bean.isCheck = checkedIds.remove(bean.archive_id)
+            if (bean.isCheck) {
+                hasChecked = true
+            }
+        }
+        if (!hasChecked && newList.isNotEmpty()) {
+            newList[0].isCheck = true
         }
     }
 
@@ -232,20 +253,17 @@
                 runOnUiThread {
                     findViewById<MultipleStatusView>(R.id.multiple_status_view).showContent()
                     loadingDialog?.dismiss()
-                    // The payload is expected to be a list of records; the first one is
-                    // preselected, so after every fetch exactly one record is checked if any
-                    // exist.
+                    // The payload is expected to be a list of records. The checks are carried over
+                    // before dataList is cleared, because they are read from it.
                     val archiveListBeanListTemp = data as ArrayList<ArchiveListBean.DataBean>
-                    for (i in archiveListBeanListTemp.indices) {
-                        archiveListBeanListTemp[i].isCheck = i == 0
-                    }
+                    restoreChecks(archiveListBeanListTemp)
                     Log.i(TAG, "-----ArchiveListBean-----$archiveListBeanListTemp")
                     // Cleared and refilled in place rather than replaced, since the adapter holds
                     // this same list object.
                     dataList.clear()
                     dataList.addAll(archiveListBeanListTemp)
-                    // init must run after dataList is refilled, because it sizes isSelected from
-                    // dataList.
+                    // init must run after dataList is refilled, because it copies the isCheck
+                    // values from dataList.
                     init()
                     adapter?.setNewData(dataList)
                     adapter?.notifyDataSetChanged()
@@ -286,7 +304,7 @@
                     AbScreenUtils.showToast(this@AstrolabeCoupleInfoManagerActivity, "档案删除成功~")
                     loadingDialog?.dismiss()
                     // The row is removed using the index captured at tap time, then the list is
-                    // fetched again, which also resets the selection to the first record.
+                    // fetched again; checked records that are still listed stay checked.
                     adapter?.remove(dataList[index])
                     getArchiveList()
                 }
